Every click-driven check in the settings screen test spells out the same click-then-drain-the-looper steps, and the started-activity assertion is copied with a long call chain each time. New entries will keep copying this. Each step should appear once, so the tests read as click, then check.

Both tests drive the settings screen the same way. They find a view by id, call performClick, then call shadowOf(activity.getMainLooper()).idle() so that anything the click posted has run before the assertions. That pair appears three times: for tv_clear_cache, tv_about and tv_logout. The only comment explaining why the looper is drained sits on the first copy, so the later copies carry no explanation. Checking which screen opened next is also written out twice. It compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), once for AboutActivity and once for LoginActivity. The structure invites drift: a future entry could easily forget the idle call and then assert on state that has not been reached yet.

I want two small private static helpers in the test class. One clicks a view by id and drains the main looper; the explanatory comment moves onto it. The other asserts that the next started activity is a given class. Both take the SettingActivity, because every click and every started-activity check in this class goes through the settings screen. The MainActivity controller is only read for isFinishing and is destroyed by hand, so it needs no helper. A JUnit rule or a shared field would be heavier and would not fit these two independent tests, which each build their own activity.

Behaviour stays the same. The helpers run the same calls in the same order. getNextStartedActivity is still called exactly once per check, so the intent queue is consumed as it is today. The assertEquals argument order stays expected first, so a failure message still reads like the current one. For the about entry, the check still compares "com.ixsator.dianjianbao.module.person.about.AboutActivity" with the component class of the intent just started. For logout, the click on tv_logout is still followed by a drained looper before the SPUtils keys, the DAO count and the finishing flags are read. No assertion is dropped or loosened, and the toast text check and the file existence check stay inline where they are.

The helpers go between the two tests so they sit next to their first use. No new imports are needed, because assertEquals and shadowOf are already statically imported.

@@ -36,15 +36,23 @@
         // from an earlier run show up here and not as a false pass later.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
 
-        activity.findViewById(R.id.tv_clear_cache).performClick();
-        // Runs whatever the click queued on the main looper before the file and toast are checked.
-        shadowOf(activity.getMainLooper()).idle();
+        click(activity, R.id.tv_clear_cache);
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_about).performClick();
+        click(activity, R.id.tv_about);
+        assertStarted(activity, AboutActivity.class);
+    }
+
+    // Clicks the view and runs whatever the click queued on the main looper, so the checks that
+    // follow see its effects.
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStarted(SettingActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,8 +69,7 @@
         SPUtils.getInstance(main.get(), "sp_login").putString("registrationId", "101").putString("user_tag", "A01").apply();
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_logout).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        click(activity, R.id.tv_logout);
 
         SPUtils sp = SPUtils.getInstance(activity, "sp_login");
         // "" is also the default, so a removed key and a key set to "" both pass.
@@ -74,7 +81,7 @@
         // Logout must finish the MainActivity started earlier, not only the settings screen.
         assertTrue(main.get().isFinishing());
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         // No @After here, so main is destroyed by hand.
         main.destroy();
     }
